The location picker always opens centred on the user's current position. When someone reopens it to change a place they already picked, they must pan back to that place by hand. Let the opening screen pass the previously chosen location, so the map starts there instead.

Today initViews centres the map in one of two ways. A successful cached fix from LocationUtil centres it at once. Otherwise it waits for the first good live fix, which the listener accepts only while centerPoint is still null. The launching Intent is never read. The activity already returns lon, lat and city_code to its caller. That caller can reopen the picker, but it has no way to hand those values back in, so a previous choice is always lost in favour of the device location.

The natural input is the same keys the activity already returns, with the same types: "lat" and "lon" as doubles and "city_code" as a string. A caller can then feed a result straight back in. The seeding reuses moveTo plus goSearch, exactly as the cached-fix path does. That way centerPoint is set before the camera moves, and the nearby list fills around the passed point. When the Intent carries both coordinates, this branch replaces the cached-fix branch. The live locator is still started as before. Because centerPoint is no longer null, the existing check in the listener makes it ignore every fix, so the passed position is not overridden later. The listener's comment names only a cached fix or a drag as the reasons it does nothing, so it needs to mention the passed position too.

A missing or empty city_code keeps cityCode at its initial value. I do not overwrite it with null, because searches use it as their scope. Both lat and lon must be present. With only one of them, the code falls back to today's behaviour rather than centring on 0. The values must be doubles. If a caller passes another type, getDoubleExtra returns its 0 default, so that contract belongs in the comment.

Example: the fragment that opens the picker today passes no extras, so lat and lon are absent. The cached-fix or live-fix path runs unchanged. With lat=30.5, lon=114.3 and city_code "027", the map now centres on (30.5, 114.3) and cityCode becomes "027". A nearby search then runs around that point, and later location fixes are ignored. Before this change, the same Intent would still have centred on the device location. A test should cover both cases and the one-coordinate fallback.

@@ -95,8 +95,8 @@
         public void onLocationChanged(AMapLocation location) {
             // 只用第一次定位成功的结果定中心
             if (centerPoint == null && location != null && location.getErrorCode() == 0) {
-                // The centerPoint == null test means a cached fix or an earlier drag makes this
-                // listener do nothing.
+                // The centerPoint == null test means a position passed in the Intent, a cached fix
+                // or an earlier drag makes this listener do nothing.
                 cityCode = location.getCityCode();
                 moveTo(new LatLonPoint(location.getLatitude(), location.getLongitude()));
                 goSearch();
@@ -130,12 +130,23 @@
         recyclerViewSearch.setVisibility(View.GONE);
         searchEdit.addTextChangedListener(this);
 
-        // A cached successful fix centers the map at once, without waiting for the live locator.
-        AMapLocation last = LocationUtil.getInstance().getLocation();
-        if (last != null && last.getErrorCode() == 0) {
-            cityCode = last.getCityCode();
-            moveTo(new LatLonPoint(last.getLatitude(), last.getLongitude()));
+        // 打开时带了上次选的位置（lat、lon 为 double，可带 city_code），就以它为中心，不用定位结果
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("lat") && intent.hasExtra("lon")) {
+            String code = intent.getStringExtra("city_code");
+            if (!TextUtils.isEmpty(code)) {
+                cityCode = code;
+            }
+            moveTo(new LatLonPoint(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lon", 0)));
             goSearch();
+        } else {
+            // A cached successful fix centers the map at once, without waiting for the live locator.
+            AMapLocation last = LocationUtil.getInstance().getLocation();
+            if (last != null && last.getErrorCode() == 0) {
+                cityCode = last.getCityCode();
+                moveTo(new LatLonPoint(last.getLatitude(), last.getLongitude()));
+                goSearch();
+            }
         }
         LocationUtil.getInstance()
                 .setLocationListener(locationListener)
